On the feedback form for image translations, the caption beside the thumbnail and the switch that attaches the original image share one line, but nothing keeps them apart. When the caption is long, as it can be in some languages, on a narrow screen or with a large font size, its text runs underneath the switch and becomes partly unreadable. The caption should always stay clear of the switch and wrap onto further lines when space is short. With a short caption the line should look as it does today, with the switch at the end edge.

The image section is a Box with two independent children: a Row aligned to CenterStart, which holds the thumbnail Card and the caption, and a Switch aligned to CenterEnd. A Box measures each child against its own full size and then places it by its alignment, so neither child knows how wide the other is. The Row may therefore take the whole inner width of the Box, including the part where the Switch sits.

That is the cause of the overlap. The caption Text wraps only when it reaches the width limit it is given, and that limit is the Box width minus the thumbnail and the caption's horizontal padding. The Switch is not subtracted anywhere. Because the Switch comes after the Row, it is also drawn on top of the text. When it is checked, its track is the primary color at 0.3f alpha, so the covered letters show through it, which looks worse than a clean cut.

Some numbers make this concrete. I assume an inner width of 300.dp, a thumbnail 60.dp wide, a Switch 52.dp wide and dp10 equal to 10.dp. The caption may then be 300 - 60 - 20 = 220.dp wide, so it starts at 70.dp and can end at 290.dp. The Switch starts at 248.dp, so a caption that fills its limit is covered for 42.dp. A caption that needs only 100.dp ends at 170.dp and looks fine, which is why the fault is easy to miss with a short text.

The fix is to make the layout aware of all three widths. I turn the outer Box into a Row and make the thumbnail Card, the caption and the Switch its direct children, with the caption carrying weight(1f). A Row measures its unweighted children first and gives the weighted child what remains. With the same numbers the caption gets 300 - 60 - 52 - 20 = 168.dp, starts at 70.dp and ends no later than 238.dp. The Switch still starts at 248.dp, and the caption's own end padding forms the gap between them.

For the 100.dp caption nothing moves. It still starts at 70.dp, and weight fills the remaining width by default, so the Switch is still pushed to the end edge. That default matters here: with fill = false the Switch would slide up against a short caption. The vertical centring carries over as well, since the new Row uses Alignment.CenterVertically, while the old code centred the children through CenterStart, CenterEnd and the inner Row's own CenterVertically.

I considered keeping the Box and adding end padding to the inner Row, about as wide as the Switch. That would hard-code a width that belongs to the Material component and would have to be revisited if it changed. Limiting the caption to one line is also tempting, because the Text already sets TextOverflow.Ellipsis. However, a line limit alone would not move the width limit away from the Switch, and it would cut off the text that explains what the Switch does. Wrapping keeps the whole caption readable, so I leave the overflow setting alone and add no maxLines.

Once the outer container is a Row, the inner Row has no job left, because it only placed the thumbnail and the caption side by side. The Column around the caption has a single child and exists to hold the padding and to centre the text. The padding can sit directly on the Text together with the weight, and the outer Row does the centring. I therefore flatten both levels, and the weight then applies directly to the element that has to give way. The align modifier on the Switch goes too, since Alignment.CenterEnd belongs to a Box, and the Box import is no longer needed.

Large font sizes are the main edge case. A caption that wraps to three or four lines makes the row taller, and the thumbnail and the Switch stay centred against it. Right-to-left layouts need no special handling, because a Row places its children from start to end just as the old alignments did. One thing still has to be checked: TranslateFeedbackImageCardContent should size itself rather than fill the available width, since the thumbnail is now measured before the Switch. It is probably a small fixed thumbnail, because the present inner Row would leave the caption no room otherwise.

The behaviour of the Switch is not affected. It still reads attachImage.value, and its remembered TranslateFeedbackAttachImageChange handler stays as it is. The thumbnail Card keeps its shape, its container color and its 1.dp border. The comment that describes how the children are placed in a Box would become false, so I rewrite it to describe the shared row and the width given to the caption.

A Compose UI test should pin down two cases at a fixed narrow width. With a long caption, or a raised font scale, the right edge of the text must not pass the left edge of the Switch in a left-to-right layout. With a short caption, the Switch must still end at the inner end edge of the row. The second case guards against someone later dropping the fill behaviour of the weight.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -164,9 +163,9 @@
             if (feedbackData != null && feedbackData.isForImageTranslation()) {
                 val file = File(feedbackData.imagePath)
                 Spacer(Modifier.height(MaterialTheme.dimens.commonDimensions.dp10))
-                // Inside this Box the thumbnail row is aligned to the start and the switch to the
-                // end of the same area, so both sit on one line.
-                Box(
+                // The thumbnail, the caption and the switch share this row. The thumbnail and the
+                // switch keep their own widths, and the caption fills the space between them.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -174,47 +173,35 @@
                             RoundedCornerShape(8.dp)
                         )
                         .padding(MaterialTheme.dimens.commonDimensions.dp5),
-                    contentAlignment = Alignment.TopStart
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    // The Int argument to RoundedCornerShape is a percentage, so the corners
+                    // scale with the thumbnail size. The border is 1.dp.
+                    Card(
+                        shape = RoundedCornerShape(10),
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.appBackground
+                        ),
+                        border = BorderStroke(
+                            1.dp,
+                            MaterialTheme.colorScheme.elevationShadowColor
+                        )
                     ) {
-                        // The Int argument to RoundedCornerShape is a percentage, so the corners
-                        // scale with the thumbnail size. The border is 1.dp.
-                        Card(
-                            shape = RoundedCornerShape(10),
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.appBackground
-                            ),
-                            border = BorderStroke(
-                                1.dp,
-                                MaterialTheme.colorScheme.elevationShadowColor
-                            )
-                        ) {
-                            // The thumbnail content gets the whole feedbackData object.
-                            TranslateFeedbackImageCardContent(feedbackData)
-                        }
-
-                        Column(
-                            modifier = Modifier.padding(
-                                horizontal = MaterialTheme.dimens.commonDimensions.dp10,
-                                vertical = 0.dp
-                            ),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // This is the localized caption for the switch that attaches the
-                            // original image.
-                            Text(
-                                text = stringResource(R.string.include_original_image_capt),
-                                modifier = Modifier,
-                                fontSize = 16.sp,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                        // The thumbnail content gets the whole feedbackData object.
+                        TranslateFeedbackImageCardContent(feedbackData)
                     }
+
+                    // This is the localized caption for the switch that attaches the original
+                    // image. Its weight makes a long caption wrap before it reaches the switch.
+                    Text(
+                        text = stringResource(R.string.include_original_image_capt),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = MaterialTheme.dimens.commonDimensions.dp10),
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis
+                    )
 
                     // The switch shows attachImage.value. Its change handler is remembered once,
                     // with the shared attachImage state captured. Its unchecked border is
@@ -222,7 +209,6 @@
                     Switch(
                         checked = attachImage.value,
                         onCheckedChange = remember { TranslateFeedbackAttachImageChange(attachImage) },
-                        modifier = Modifier.align(Alignment.CenterEnd),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colorScheme.primary,
                             checkedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
